The shared test hosts should be up when the test context starts. Today the library sign-in and user page stand-ins are launched as separate JVMs and never checked, so tests can reach them before they listen, and one that dies at launch goes unnoticed until some unrelated test fails. Starting the hosts should finish only when both stand-ins take connections, and should fail within a bounded time, saying which one did not come up and why. After a failed start, later attempts in the same run must fail with the same cause, not pass as if all were well.

The start method launches the two stand-ins with ProcessBuilder, registers a shutdown hook for each, sets LIBRARY_URL and USER_PAGE_URL, and returns. ProcessBuilder.start only promises that the operating system has created the process. Each child is a java launcher given a source file, so it has to bring up a JVM and compile that file before it can open its port. Nothing in the method waits for that, so the settings point at ports where nobody may be listening yet.

Most of the time this probably goes unnoticed, because building the application context takes longer than starting a small stand-in. That is luck, though, not a guarantee. On a loaded build machine the order can flip, and the sign-in test that uses LIBRARY_READER would then see a refused connection that looks like a fault in the program.

The second gap is a stand-in that never comes up at all. Suppose the library one is given port 40001 and its source does not compile, so the child exits with code 1. Under the present lines start still sets LIBRARY_URL and returns normally. inheritIO puts the compiler message somewhere in the console, but nothing ties it to the tests that fail later. With the change the same case ends in an IllegalStateException saying the test hosts did not start, whose cause reads "library sign-in stand-in ended with exit code 1 before it listened on port 40001".

I want readiness to mean what a test needs: a TCP connection to the port on 127.0.0.1 succeeds, since that is the host in both URLs. A fixed sleep would be shorter to write, but it is either too long on every run or too short on a slow one. Reading a ready line from the child's output would mean giving up inheritIO and changing the stand-ins as well. Polling the port needs nothing from them and stays in this class.

Polling needs two ways out besides success. If the process is no longer alive, waiting longer is pointless, so I fail at once with its exit code. If it is alive but silent, I stop after 60 seconds and name the port and the limit. For a healthy stand-in that needs two seconds, the first attempts on 40001 are refused, the loop sleeps 100 milliseconds between them, and start carries on shortly after the port opens. The limit is generous on purpose, because it only costs time when something is already broken.

I launch both children before waiting for either. Waiting for the library before launching the user page would add the two startup times together, whereas this way they compile side by side and the total is close to the slower one. Each gets its own limit, counted from the moment its wait begins. The launch itself is the same for both apart from the source path, port and reader, so it moves into one helper with the same command and the same shutdown hook.

Now that start can fail late, its guard matters more. It returns early whenever greenMail is not null, and MAIL_PORT is already set by the time the stand-ins launch, so greenMail is probably assigned by then too. A first call that failed on a stand-in would therefore be followed by a second call that returns quietly, and WebTestSupport calls start for the shared context. The first class would report the real cause and the next ones would run against missing hosts.

There are two ways to close that. A retry would start everything again on new ports while the servers from the first attempt keep running, and with a silent stand-in it would spend another 60 seconds each time. I prefer to remember the first exception and throw it again as the cause, checked before greenMail. This also means a start that failed before the mail server is no longer tried again, which is a small change in behaviour, and I note it in the class comment.

One detail of the probe deserves care. The port comes from the range the system hands out for outgoing connections, so on some systems a client connecting to it while nobody listens can be given that same port and connect to itself. That would look like success. Comparing the local port with the target rules it out for the price of one comparison.

The probe opens a connection and closes it without sending anything. An ordinary HTTP server ignores that, and the stand-ins probably are such servers, but it still has to be checked that neither treats an empty connection as fatal. What remains open is a foreign process taking the port between choosing it and the child binding it: the probe would then reach the wrong listener. That risk exists today and I leave it alone.

What callers rely on stays put: the public constants, greenMail, the property names and the exception message are the same, and a successful start differs only in returning later. A test worth having would open a plain socket to the port in LIBRARY_URL and USER_PAGE_URL right after start. The failing paths are easiest to confirm by hand, by pointing one launch at a source that does not exist and checking that a second start reports the same cause.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
@@ -21,6 +24,8 @@
  * target/ftp-root, user gardanex), an SMTP server (GreenMail) and the library sign-in stand-in (stubs/library, its
  * own JVM) and the user page stand-in (stubs/page, its own JVM), on free ports handed to the settings as FTP_PORT, MAIL_PORT,
  * LIBRARY_URL and USER_PAGE_URL. The program's file folder (GARDANEX_PROFILE: downloads, uploads, backups) is target/profile.
+ * The start ends only when both stand-ins take connections. A start that failed is not tried again: each later call
+ * fails with the same cause.
  */
 public final class TestHosts
 {
@@ -34,12 +39,22 @@
     /** The reader (token=id:nickname:department) that the user page stand-in knows */
     public static final String USER_PAGE_READER = "gt1=7:reader7:读者";
 
+    /** How long a stand-in may take to compile its source and open its port */
+    private static final long STUB_START_SECONDS = 60;
+
+    /** Why the hosts did not start, null as long as nothing failed */
+    private static Exception failure;
+
     private TestHosts()
     {
     }
 
     static synchronized void start()
     {
+        if (failure != null)
+        {
+            throw new IllegalStateException("test hosts did not start", failure);
+        }
         if (greenMail != null)
         {
             return;
@@ -71,20 +86,62 @@
             System.setProperty("MAIL_PORT", String.valueOf(mailPort));
 
             int libraryPort = freePort();
-            Process library = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/library/LibraryStub.java",
-                    String.valueOf(libraryPort), LIBRARY_READER).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(library::destroy));
+            Process library = startStub("stubs/library/LibraryStub.java", libraryPort, LIBRARY_READER);
             System.setProperty("LIBRARY_URL", "http://127.0.0.1:" + libraryPort);
 
             int pagePort = freePort();
-            Process page = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/page/UserPageStub.java",
-                    String.valueOf(pagePort), USER_PAGE_READER).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(page::destroy));
+            Process page = startStub("stubs/page/UserPageStub.java", pagePort, USER_PAGE_READER);
             System.setProperty("USER_PAGE_URL", "http://127.0.0.1:" + pagePort + "/getUserByToken");
+
+            awaitStub("library sign-in stand-in", library, libraryPort);
+            awaitStub("user page stand-in", page, pagePort);
         }
         catch (Exception e)
         {
+            failure = e;
             throw new IllegalStateException("test hosts did not start", e);
+        }
+    }
+
+    /** Launches a stand-in (one source file) in its own JVM, which ends with this one; it may not listen yet */
+    private static Process startStub(String source, int port, String reader) throws IOException
+    {
+        Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source,
+                String.valueOf(port), reader).inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+        return stub;
+    }
+
+    /** Waits until the stand-in takes connections; fails when its JVM ends first or the time is up */
+    private static void awaitStub(String name, Process stub, int port) throws IOException, InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STUB_START_SECONDS);
+        while (!listens(port))
+        {
+            if (!stub.isAlive())
+            {
+                throw new IOException(name + " ended with exit code " + stub.exitValue()
+                        + " before it listened on port " + port);
+            }
+            if (System.nanoTime() - deadline > 0)
+            {
+                throw new IOException(name + " does not listen on port " + port + " after " + STUB_START_SECONDS + " seconds");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean listens(int port)
+    {
+        try (Socket socket = new Socket())
+        {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            // a client that was given the very port it asks for has only reached itself
+            return socket.getLocalPort() != port;
+        }
+        catch (IOException e)
+        {
+            return false;
         }
     }
 
